The classroom exercise screen always opens on the first course in the list, even when the caller already knows which course the parent is interested in, who then has to find that tab again. Let callers pass an optional string extra, "selected_course_id", so that the screen opens on that course. Without it, or when no course in the list matches, the screen should open as today.

The screen builds one web fragment per course in list order and then hands over to setupViewPager. Nothing after that call chooses a page, so the pager stays on its first one. The header comment says that the intent supplies a course list and a function name, and neither says which course matters. A caller that wants a particular course in front could only reorder the list, which would also shuffle the tabs for the parent.

I want an optional extra that holds a course id, not a position. A position would tie every caller to the exact order and contents of the list it sends, and a wrong one would silently open another course. An id either names a course or does not. I compare it as text through String.valueOf, which works whatever type getCourse_id returns. The extra itself has to be a string: if a caller stores an integer under that key, getStringExtra gives null and the screen falls back to the first tab, so the comments state the type.

The selection belongs right after setupViewPager returns. By then the pager has its pages, and the page-change listener described in the header should be registered. That order matters, because onBackPressed picks its fragment by the index the listener records. If the jump happened before the listener existed, the third course could be on screen while back stepped through the first course's history. Going through setCurrentItem after the setup lets the pager announce the change itself, so I do not need a second assignment to the recorded index. The tab strip probably follows in the same way, which is worth checking on a device. I pass false for smooth scrolling, since the parent has not swiped and an animation across other courses on opening would only distract.

Take courses with ids 7, 12 and 15. Today the screen opens on 7 whatever else the intent carries. With "selected_course_id" set to "12", the loop matches at index 1 and the pager moves there. With "99" the loop finishes without a match and 7 stays in front, and the same holds when the extra is absent, because the method returns before it looks at any course. An empty course list gives the loop nothing to visit, so no page is requested. If two entries share an id, the first one wins.

A test should pin down the matching id, the unknown id and the missing extra by checking the pager's current item after start. The case I care about most is back navigation: open on the second course, follow a link inside its page, press back, and expect that page to step back while the screen stays open. Existing callers do not send the new extra, presumably, so for them nothing moves; the name is specific enough that an accidental clash is unlikely. The header comment should mention the extra too, since it is where the intent's contents are described.

@@ -4,7 +4,8 @@
  * function name from the intent and uses the name as the title. buildTabs then creates a tab model
  * and a KetangLianxiWebFragment for every course in list order, so fragments and modules stay
  * index-aligned. The page-change listener records the selected index, which onBackPressed uses to
- * pick the fragment whose history to step back through.
+ * pick the fragment whose history to step back through. An optional "selected_course_id" string
+ * extra names the course whose tab is shown on opening; without it the first tab is shown.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -95,6 +96,28 @@
         }
 
         setupViewPager();
+        // Runs after the setup so that the page-change listener sees the selection and back
+        // navigation targets the opened page.
+        selectRequestedCourse();
+    }
+
+    /**
+     * Opens the tab of the course named by the optional "selected_course_id" string extra. The
+     * first tab stays selected when the extra is absent or matches no course in the list.
+     */
+    private void selectRequestedCourse() {
+        String requestedId = getIntent().getStringExtra("selected_course_id");
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            // Compared as text, the same form in which the id goes into the page URL.
+            if (requestedId.equals(String.valueOf(courseList.get(i).getCourse_id()))) {
+                // No smooth scroll, because the screen is only just opening.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private  void setupViewPager(){
